Comparing two amounts fails outright when one of them carries a leading or trailing space, or is only whitespace. The withdrawal screen compares the typed amount against limits that come from the server, so a padded or blank limit crashes the check instead of being judged. Whitespace around a value should be ignored, and an all-blank value should count as zero, as an empty one already does.

Today `compare` guards each argument with `TextUtils.isEmpty` and swaps in "0" only when the string is null or has length zero. Anything else goes straight into `new BigDecimal`, and that constructor rejects any whitespace. So `compare(" 100.00", "50")` throws NumberFormatException instead of returning 1. `compare("  ", "0")` throws too, even though the method already treats "" as equal to "0". A value that is merely blank is handled differently from an empty one, and a value with a stray space is handled differently from the same number without it. That gap is the bug.

This matters because of how the method is used. The withdrawal screen checks the entered amount against `getCash_minimum_amount()` and `getNormal_money()`, which are limits delivered by the server. The entered amount has already passed a regex that allows only digits and an optional point with one or two decimals, so it cannot carry spaces. The limits get no such cleaning, and a padded or blank limit probably turns validation into an uncaught exception rather than a verdict. I want `compare` to trim both sides, to treat an all-blank string the way it treats an empty one, and to leave every other input exactly as it is.

I'll put the normalising in a small private static helper. It returns "0" for null, trims the value, and returns "0" again if nothing is left. Otherwise it returns the trimmed text. Both `compare` arguments go through it before parsing. A helper reads better than two more inline blocks, and it can be reused later if the arithmetic methods need the same leniency. I'm keeping this change to `compare`. It is the method that takes server-supplied limits, and widening `add`, `jian`, `cheng` and `chu` as well would change their behaviour without a concrete need. Text that is still not a number, such as "abc" or "1,000", keeps throwing NumberFormatException. Quietly reading those as zero would hide real data problems, and the class header promises that exception.

Everything the caller passes today behaves the same. `compare(money, "0")` with money "0.50" still gives 1. Equal values of different scale still compare as 0, because `compareTo` is unchanged. Null and "" still map to "0". The only difference is that inputs which used to throw now get a result: " 1.5 " against "1.5" returns 0, and "\t" against "0" returns 0. The comment beside `compareTo` mentions only the empty case, so I'm updating it to cover blank strings and surrounding whitespace as well.

A test should pin down several cases. Padded values on either side: `compare(" 10 ", "9.99")` is 1 and `compare("5", " 5.00")` is 0. An all-blank string compares equal to "0", and below a positive value. Null and "" still act as "0". A non-numeric string like "1 0" still throws NumberFormatException, since trimming removes only the ends and the inner space stays invalid. Existing results such as `compare("1.0", "1.00")` being 0 should stay unchanged.

@@ -15,6 +15,23 @@
  * 大数值转换
  */
 public class BigDecimalUtils {
+
+    /**
+     * Trims surrounding whitespace; null, empty or all-blank input becomes "0".
+     */
+    private static String normalize(String value){
+
+        if(value == null){
+            return "0";
+        }
+
+        String trimmed = value.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            return "0";
+        }
+
+        return trimmed;
+    }
 
     //加法
     public static String add(String a,String b){
@@ -108,19 +125,10 @@
     public static int compare(String str1,String str2)
     {
 
-        if(TextUtils.isEmpty(str1)){
-            str1 = "0";
-        }
-
-        if(TextUtils.isEmpty(str2)){
-            str2 = "0";
-        }
-
-
-        BigDecimal d1 = new BigDecimal(str1);
-        BigDecimal d2 = new BigDecimal(str2);
-        // compareTo ignores scale, so "1.0" and "1.00" return 0, and an empty string compares
-        // equal to "0".
+        BigDecimal d1 = new BigDecimal(normalize(str1));
+        BigDecimal d2 = new BigDecimal(normalize(str2));
+        // compareTo ignores scale, so "1.0" and "1.00" return 0, and an empty or all-blank string
+        // compares equal to "0". Surrounding whitespace is ignored, so " 1.5 " equals "1.5".
         return d1.compareTo(d2);
     }
 
